The planner keeps its match items in a request state that it only reads. Nothing on the planner registers or unregisters an item. Any code that changes the set of items has to write the state itself and then remember to call updateVisibleList. If that second call is missed, the visible list and the controller's status, version and result fall out of step with the items. Nothing stops the same item from being listed twice either.

The planner should offer a way to add, remove, replace and clear its items. Every such change should bring the visible list and the controller up to date at once.

The planner holds two observable states. requestsState holds every registered MatchItem, and visibleState holds the subset whose isVisible holds. updateVisibleList reads getRequests, copies the visible items into a fresh ArrayList, and stores that in visibleState. It then decides the controller's status from the visible count and from whether any visible item has active bounds. The decision also depends on whether the config reports a transition. It moves the shared versionCounter as needed and always ends with controller.refresh(). getRequests and getVisibleRequests only cast the current values of those states to List.

The gap is that nothing in the class ever writes requestsState after the constructor. The constructor seeds both states with NoItems.INSTANCE. From then on the only way to change the items is to call setValue on requestsState from outside, which works because the field is public. That leaves a two-step protocol nobody enforces: write the requests, then call updateVisibleList. If the second step is skipped, visibleState still holds the old subset. The controller's status, version and result then describe a set of items that no longer exists. hasLoadingItem and hasActiveItem answer from that stale visible list. Writing the state from outside also means every caller copies the list by hand, and nothing guards against putting the same item in twice.

I want the planner to own changes to its request list. There will be four operations: add one item, remove one item, replace the whole list, and clear it. Each builds a new list and never mutates the current one. The value already stored in requestsState, and any list a caller obtained from getRequests, stays untouched. Each operation ends by running updateVisibleList, so the visible list and the controller are settled as part of the change. To keep that in one spot, all four go through a single private helper that stores the new list and then recomputes.

Copying instead of mutating matters here. The state may hold NoItems.INSTANCE, which probably cannot be added to. Observers of an observable state are probably told about a change only when a new value is set. Mutating the held list in place would neither notify them nor work on the shared empty object. Copying costs one list per change, and updateVisibleList already allocates a fresh ArrayList on every call.

Membership uses identity. The planner has no idea how MatchItem defines equality. Two items that compare equal may still be separate objects with their own bounds and animation. A small indexOfRequest scan compares with ==, in the same indexed-loop style the query methods use. addRequest returns false and changes nothing when the same instance is already registered. removeRequest returns false when the instance is not there. Neither case touches the states or the controller. A no-op therefore does not bump the version counter or trigger a refresh.

Replacing the list takes any List of items and copies it, dropping repeats of the same instance and keeping first positions. The stored list therefore has the same no-duplicates property as one built through addRequest. Clearing is simply storing an empty list.

The empty case gets one deliberate rule. When a change leaves no items, the helper stores NoItems.INSTANCE instead of an empty ArrayList. requestsState then returns to the same shared empty object the constructor starts with, and I will extend the constructor's comment to say so. visibleState is still set by updateVisibleList to a new empty ArrayList, exactly as today. I do not change that method's body.

I considered making updateVisibleList private now that the planner calls it itself. It is public and final today, and code elsewhere probably calls it after writing requestsState directly. Removing it would break that code, and hiding requestsState is ruled out for the same reason. Both stay as they are. I add a short doc comment on updateVisibleList saying that the registration methods run it for you, and that code writing requestsState directly still has to call it. I also reword the header comment so it says that items are registered through the planner and that each change recomputes the visible list.

A walk through examples shows the behaviour. Assume no transition is active. Start empty and call addRequest(a), where a is visible with active bounds. requests becomes [a], visible becomes [a], and the size is 1, which is at most 1. The controller therefore gets NoRequest, its version is resynced from the counter, its result is set to EmptyResult, and refresh runs. Next, addRequest(b) with b visible and inactive gives visible [a, b]. The size is 2 and hasActive is true, so the status becomes MatchFound and the counter is set to version + 1. Today that second step only happens if the caller remembers to call updateVisibleList after setting the state. Without that call the status stays at whatever it was before b arrived. Calling addRequest(b) a second time returns false, and the counter is not moved again.

With a transition active, removeRequest(a) on [a, b] leaves [b]. The visible size is 1 and hasActive is false, so the status becomes VisibleContentAbsentDuringTransition and the counter moves to version + 1. This follows from the existing branch and is not a new rule. A later clearRequests stores NoItems.INSTANCE and recomputes. With no visible items, hasActive is false, so during a transition the same status is set again. Outside a transition the controller resets to NoRequest.

One existing quirk stays as it is. With a transition active, a single visible item with active bounds falls through both branches, and only refresh runs. The new methods call updateVisibleList unchanged, so they inherit that path exactly.

Tests should check the following. Each of add, remove, replace and clear leaves getVisibleRequests consistent with the isVisible flags, without any separate updateVisibleList call. Adding an instance twice, or removing one that is absent, returns false and leaves the version counter alone. replaceRequests drops repeated instances and keeps order. Emptying the list through any of these operations makes getRequests return NoItems.INSTANCE again. A list previously returned by getRequests is not modified by a later change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a visible subset of match items for a key in step with a controller. Items live in
- * requestsState. updateVisibleList copies those whose isVisible holds into visibleState, then sets
+ * requestsState and are registered through addRequest, removeRequest, replaceRequests and
+ * clearRequests, each of which stores a new list and recomputes the visible list at once.
+ * updateVisibleList copies those whose isVisible holds into visibleState, then sets
  * the controller's status, version and result. Those depend on the visible count, on whether any
  * visible item has active bounds, and on whether the config reports a transition. The query
  * methods read the same states to tell whether the controller or any visible item is still
@@ -29,7 +31,8 @@
         // updateVisibleList.
         this.controller = new MatchController(this);
         NoItems emptyList = NoItems.INSTANCE;
-        // Both lists start as the same empty-list object.
+        // Both lists start as the same empty-list object. Emptying the requests through the
+        // planner restores requestsState to that object.
         this.requestsState = StateFactory.create(emptyList);
         this.visibleState = StateFactory.create(emptyList);
         this.throttle = new AnimatedState(new PackedValue(0L), ValueConverters.packedConverter, null, 12);
@@ -49,8 +52,63 @@
         return (List) this.requestsState.getValue();
     }
 
+    /**
+     * Registers item and brings the visible list and controller up to date. An item already
+     * registered (the same instance) is left in place and false is returned without any update.
+     */
+    public final boolean addRequest(MatchItem item) {
+        List requests = getRequests();
+        if (indexOfRequest(requests, item) >= 0) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(requests.size() + 1);
+        updated.addAll(requests);
+        updated.add(item);
+        storeRequests(updated);
+        return true;
+    }
+
+    /**
+     * Unregisters item and brings the visible list and controller up to date. Returns false
+     * without any update when the instance is not registered.
+     */
+    public final boolean removeRequest(MatchItem item) {
+        List requests = getRequests();
+        int index = indexOfRequest(requests, item);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(requests);
+        updated.remove(index);
+        storeRequests(updated);
+        return true;
+    }
+
     public final List getVisibleRequests() {
         return (List) this.visibleState.getValue();
+    }
+
+    /**
+     * Replaces all registered items with a copy of items, keeping the first occurrence of each
+     * instance in order, then brings the visible list and controller up to date.
+     */
+    public final void replaceRequests(List items) {
+        int size = items.size();
+        ArrayList updated = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            MatchItem item = (MatchItem) items.get(i);
+            if (indexOfRequest(updated, item) < 0) {
+                updated.add(item);
+            }
+        }
+        storeRequests(updated);
+    }
+
+    /**
+     * Unregisters every item and brings the visible list and controller up to date.
+     */
+    public final void clearRequests() {
+        storeRequests(new ArrayList());
     }
 
     /**
@@ -84,6 +142,30 @@
         return false;
     }
 
+    private static int indexOfRequest(List requests, MatchItem item) {
+        int size = requests.size();
+        for (int i = 0; i < size; i++) {
+            if (requests.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeRequests(List requests) {
+        // An empty list goes back to the shared empty-list object the constructor starts with.
+        if (requests.isEmpty()) {
+            this.requestsState.setValue(NoItems.INSTANCE);
+        } else {
+            this.requestsState.setValue(requests);
+        }
+        updateVisibleList();
+    }
+
+    /**
+     * Runs after every change made through addRequest, removeRequest, replaceRequests and
+     * clearRequests. Code that writes requestsState directly must still call it itself.
+     */
     public final void updateVisibleList() {
         List requests = getRequests();
         ArrayList visible = new ArrayList();
